Bulk delete in the favourites list is too easy to get wrong. Tapping delete acts at once with no question asked, works with nothing selected, and can be tapped again while the first request is still running. A failed delete gives no message. A reload can also leave selected stories counted, and later deleted, although they are no longer in the list.

Ask for confirmation with the number of stories, make delete inactive when it has nothing to do or is already working, report failures while keeping the list and selection for a retry, and keep the selection in step with the reloaded list.

The delete bar is the only destructive control on this screen, and it is the least guarded. The click handler copies the values of chooseMap into tempList, collects the work names into nameList and calls deleteFavList straight away. A stray tap on the bar after picking thirty stories removes thirty favourites, and nothing in the handler offers a way back.

The same handler never looks at how much is selected. Entering manage mode clears the selection, so the label reads 删除(0), and a tap at that moment still builds an empty nameList and sends it. Whatever the service does with an empty list, the request has no purpose, and its callbacks then trigger a reload that nobody asked for.

Nothing marks a delete as running either. The selected items leave chooseMap only when onSuccess reaches the UI thread, so a second tap before that sends the same names again. If three stories are selected and the bar is tapped twice quickly, two requests carrying the same three names go out today. With a flag that is raised before the call and lowered in both callbacks, the second tap finds the bar disabled.

The failure path is quiet. onError receives an error object, ignores it and reloads page 1. If that reload works, the user sees the stories still there and has to guess why. The load paths in this class already pass error.getInfo() to ToastUtils.show, so the delete can report in the same way without inventing a message.

The subtlest problem is the reload. refresh sets page to 1 and replaces the adapter list with the works it received, but it does not touch chooseMap. Suppose story A is on the first page and story B came in through load-more, and both are checked. After a pull the list holds only page 1, yet the label still says 删除(2), and a delete sends both names. B goes although the user can no longer see it among the rows.

I fix that by trimming the selection inside refresh rather than in each caller. Every successful reload passes through its success branch, so one call to retainDeleteList there covers pull, retry and the reload after a delete. In the example above the label becomes 删除(1) once page 1 arrives, and only A remains selected. Clearing the whole selection on reload would be simpler, but it would throw away picks that are still in front of the user.

retainDeleteList builds a second map from the incoming items whose key is already in chooseMap, then swaps the contents over. Doing it this way means the map holds the freshly loaded item objects and not the old ones. A null works list empties the selection, which is the sensible reading of a page with no stories. It runs before setItemList, so rows bound to the new list read their checked state from the trimmed map.

For the confirmation I use the platform AlertDialog, since it needs no layout and no new dependency. The alternative is to delete at once and offer an undo, but undo would need a way to add favourites back, and the delete handler has only deleteFavList to work with. A question that states the count is smaller and honest about the effect. Its text says how many favourites are about to go, so a wrong number is noticed before it matters.

The snapshot of the selection moves to the moment the dialog opens. A reload can finish while the question is on screen and trim chooseMap, and I want the names that are sent to match the number that was confirmed. Three stories at the tap therefore means three names in the request. Cancelling leaves chooseMap and the list exactly as they are, because the negative button has no listener.

The enabled state belongs in setDeleteListSize. The selection helpers already finish there to update the label, so it is the one spot that sees the current count. The bar is enabled when the count is above zero and no delete is running. I also halve its alpha when it is disabled, because a plain TextView may not look any different otherwise, depending on its colour. deleteStories still returns early when isDeleting is set, in case two taps manage to open two dialogs before the first one covers the bar.

On success, the UI thread removes the sent items from the selection, lowers the flag and then calls refresh. The empty layout rule stays as it is: it shows only when the reload brings back an empty works list. Anything the user checked while the request was running stays selected, provided the reloaded page still lists it. Manage mode itself is not switched off, so a second round of cleaning up needs no extra tap.

On failure I deliberately stop reloading. A reload goes back to page 1 and, with the new trimming, would drop every selected story from later pages, which is the opposite of what a retry needs. The cost is that if the server did delete something and only the answer was lost, the list stays stale until the user pulls. I accept that, since the toast tells them something went wrong and a pull puts it right.

The surrounding program should not notice any of this. StoryFavouriteActivity creates the fragment by class name with null arguments and acts as its StoryListener, and neither side of that changes. Two comments do need attention: the class header says the delete bar simply sends and reloads, and the note in the manage action says entries stay in chooseMap until the next entry clears them. A reload can now drop them earlier.

Tests should pin the behaviour at the service boundary. With nothing selected the bar is disabled and deleteFavList is never called; with two selected, cancelling makes no call and confirming makes one with two names. While that call is pending the bar stays disabled even if another row is checked. An error leaves both items selected, enables the bar and triggers no favourites query. A reload that returns only one of the two selected items leaves the label at 删除(1), and a reload that fails leaves the selection alone.

@@ -4,11 +4,14 @@
  * advances the shared page counter. Both report back through a Consumer, so callers can end the
  * pull animation or toggle the empty-state view. The title bar's manage action flips isActionMode,
  * which makes each row show a checkbox in place of its icon. Checked rows are kept in chooseMap,
- * and the delete bar sends their work names to deleteFavList and then reloads; rows tapped outside
+ * and the delete bar asks for confirmation, sends their work names to deleteFavList and reloads once
+ * that succeeded. A reload drops checked rows that it no longer lists. Rows tapped outside
  * manage mode are handed to a parent StoryListener to start the story.
  */
 package com.renberia.xiaowustorysdk.module.story.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,11 @@
      */
     boolean isActionMode=false;
     /**
+     * True from sending a delete request until its callback has run on the UI thread. The delete
+     * bar stays disabled meanwhile, so the same names are not sent twice.
+     */
+    private boolean isDeleting=false;
+    /**
      * Replaces the whole selection with the given items; every selection helper ends by refreshing
      * the count label from the map size.
      */
@@ -83,6 +91,23 @@
         }
         setDeleteListSize(chooseMap.size());
     }
+    /**
+     * Keeps only the selected items that the given list still contains, so the count does not
+     * cover rows that a reload has taken away. A null list empties the selection.
+     */
+    void retainDeleteList(List<StoryListItem> listItems){
+        Map<String,StoryListItem> keptMap=new HashMap<>();
+        if(listItems!=null){
+            for(StoryListItem item:listItems){
+                if(chooseMap.containsKey(item.getAipioneerUsername())){
+                    keptMap.put(item.getAipioneerUsername(),item);
+                }
+            }
+        }
+        chooseMap.clear();
+        chooseMap.putAll(keptMap);
+        setDeleteListSize(chooseMap.size());
+    }
     void addDeleteList(StoryListItem item){
         chooseMap.put(item.getAipioneerUsername(),item);
         setDeleteListSize(chooseMap.size());
@@ -99,6 +124,11 @@
         // Shows the count in parentheses; three selected rows give "删除(3)", and an empty map gives
         // "删除(0)".
         delete.setText("删除("+i+")");
+        // The bar is dimmed and ignores taps while there is nothing to delete or a delete is
+        // still running.
+        boolean enabled=i>0&&!isDeleting;
+        delete.setEnabled(enabled);
+        delete.setAlpha(enabled?1f:0.5f);
     }
 
     @Override
@@ -115,8 +145,8 @@
             @Override
             public void onClick(View view) { isActionMode=!isActionMode;
                 // Entering manage mode clears the selection so earlier picks do not carry over.
-                // Leaving it only hides the bar, so chooseMap keeps its entries until the next
-                // entry clears them.
+                // Leaving it only hides the bar, so chooseMap keeps its entries until a reload no
+                // longer lists them or the next entry clears them.
                 if(isActionMode){
 
                     actionView.setText("退出管理");
@@ -260,59 +290,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes a snapshot of the selection before the async call, so the success handler
-                // deselects exactly the items that were sent even if chooseMap changes meanwhile.
-                List<StoryListItem> tempList=new ArrayList<>();
-                List<String>nameList=new ArrayList<>();
-                for(StoryListItem item:chooseMap.values()){
-                    tempList.add(item);
-                    // The server is given work names, while the selection itself is keyed by
-                    // getAipioneerUsername().
-                    nameList.add(item.getWorkName());
-                }
-                QiWuService.getInstance().deleteFavList(nameList, new APICallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Removal runs on the UI thread because removeDeleteList rewrites
-                                // the count label.
-                                for(StoryListItem item:tempList){
-                                    removeDeleteList(item);
-                                }
-                                tempList.clear();
-                            }
-                        });
-                        // Reloads from page 1 whether the delete succeeded or failed. Since
-                        // refresh resets page to 1 before calling back, the empty layout shows
-                        // only when the reload succeeded with an empty works list.
-                        refresh(new Consumer<StoryList>() {
-                            @Override
-                            public void accept( StoryList s) {
-                                if(s!=null&&s.getWorks()!=null&&s.getWorks().isEmpty()&&page==1){
-                                    emptyDataLayout.setVisibility(View.VISIBLE);
-                                }else{
-                                    emptyDataLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(com.dravavio.qiwuentity.Error error) {
-                        refresh(new Consumer<StoryList>() {
-                            @Override
-                            public void accept( StoryList s) {
-                                if(s!=null&&s.getWorks()!=null&&s.getWorks().isEmpty()&&page==1){
-                                    emptyDataLayout.setVisibility(View.VISIBLE);
-                                }else{
-                                    emptyDataLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
-                });
+                confirmDelete();
             }
         });
         // The content state is shown up front; refresh switches to the error state if a load
@@ -366,7 +344,8 @@
 
     /**
      * Always requests page 1 with StoryUtils.getPageSize(). On success it resets page, shows the
-     * content state, replaces the adapter list and passes the result on. On error it shows a toast
+     * content state, trims the selection to the loaded items, replaces the adapter list and passes
+     * the result on. On error it leaves the list and the selection alone, shows a toast
      * and the error state, and passes null.
      */
     private void refresh(Consumer<StoryList> complete) {
@@ -379,6 +358,9 @@
 
                         page = 1;
                         stateLayout.showView(getResources().getString(R.string.qiwu_state_tag_content));
+                        // Trimmed before the list is replaced, so the new rows bind against the
+                        // selection that is left.
+                        retainDeleteList(story.getWorks());
                         ((CommonAdapter<StoryListItem>) storyRecyclerView.getAdapter()).setItemList(story.getWorks());
                         complete.accept(story);
                     }
@@ -393,6 +375,84 @@
                     public void run() {
                         stateLayout.showView(getResources().getString(R.string.qiwu_state_tag_error));
                         complete.accept(null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the selected stories. Cancelling changes nothing.
+     */
+    private void confirmDelete() {
+        // Takes a snapshot of the selection when the question is asked, so the stories sent are
+        // the ones that were counted even if chooseMap changes meanwhile.
+        List<StoryListItem> tempList=new ArrayList<>(chooseMap.values());
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除选中的"+tempList.size()+"个收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStories(tempList);
+                    }
+                })
+                .show();
+    }
+
+    private void setDeleting(boolean deleting) {
+        isDeleting=deleting;
+        setDeleteListSize(chooseMap.size());
+    }
+
+    /**
+     * Sends the given stories to the server. On success they leave the selection and page 1 is
+     * reloaded. On error a toast is shown, and the list and selection stay for another try.
+     */
+    private void deleteStories(List<StoryListItem> listItems) {
+        if(isDeleting){
+            return;
+        }
+        setDeleting(true);
+        List<String> nameList=new ArrayList<>();
+        for(StoryListItem item:listItems){
+            // The server is given work names, while the selection itself is keyed by
+            // getAipioneerUsername().
+            nameList.add(item.getWorkName());
+        }
+        QiWuService.getInstance().deleteFavList(nameList, new APICallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for(StoryListItem item:listItems){
+                            removeDeleteList(item);
+                        }
+                        setDeleting(false);
+                        // Since refresh resets page to 1 before calling back, the empty layout
+                        // shows only when the reload succeeded with an empty works list.
+                        refresh(new Consumer<StoryList>() {
+                            @Override
+                            public void accept(StoryList s) {
+                                if(s!=null&&s.getWorks()!=null&&s.getWorks().isEmpty()&&page==1){
+                                    emptyDataLayout.setVisibility(View.VISIBLE);
+                                }else{
+                                    emptyDataLayout.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onError(com.dravavio.qiwuentity.Error error) {
+                ToastUtils.show(error.getInfo());
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDeleting(false);
                     }
                 });
             }
